The upgrade command for Policy.DefaultLighthouseAccount only recognises the stock policy names "AccountId Policy" and "Password Policy". A site whose account policy holds a differently named policy as a literal string gets no conversion, and nothing it passes to the command can change that. Let the import pass the optional arguments accountIdPolicyName and passwordPolicyName, each giving the literal name to convert to a policy reference in place of the stock one. An argument that is absent or blank must leave today's behaviour as it is, and strings that don't match the expected name must still be left alone.

The command looks at the account id policy and password policy attributes of the default account policy and swaps a literal name for an ObjectRef. The names it looks for are fixed inside process as "AccountId Policy" and "Password Policy". For the account id attribute, the condition demands that the current value is a String and equals that fixed name, so any other string stays as it is. The method does receive a Map called args, but the two names are assigned without consulting it.

That is a real gap for a site that renamed its policies or pointed the default account policy at its own. Such a value is just as much a literal needing conversion as the stock one, yet the command passes over it and the attribute remains a string. The args map is the natural channel for this, because it already arrives with each call and needs no change to the process signature.

The simplest alternative is to drop the name comparison and convert every string found. I don't want that. The comment above the check promises that other strings are left alone, and a stray or misspelt value would then become a reference to a policy that may not exist. Keeping the exact comparison and letting the caller state the expected name preserves that caution. It also makes a mistyped argument fairly harmless: if it doesn't equal the stored string, no reference is built from it.

I read each name through one small helper that takes the map, the argument key and the stock name. The keys are accountIdPolicyName and passwordPolicyName, held in public constants so Java callers can use them too. I keep them distinct from the attribute names accountIdPolicy and passwordPolicy, because the argument says which name to look for and does not set the attribute. The local variables keep their names, so the comparison and the ObjectRef for the account id both pick up the chosen value without further change, and the reference always carries the same text that was matched.

Take a stored account id value of "Corporate AccountId Policy" with accountIdPolicyName set to that same text. Under the present lines the comparison is against "AccountId Policy", so it fails and the string stays. Under the new lines the expected name is "Corporate AccountId Policy", the comparison succeeds, and the attribute becomes an ObjectRef of Type.POLICY with that name. With an empty map and a stored "AccountId Policy", both versions compare against "AccountId Policy" and both make the reference.

One consequence deserves to be documented: an argument replaces the stock name, it does not add to it. If accountIdPolicyName is "Corporate AccountId Policy" while the stored string is still "AccountId Policy", that string is now left alone. I prefer this to matching either name, since the caller has said precisely what to expect. The two arguments are independent, so giving one leaves the other on its stock name. A caller that already happens to pass one of these keys would notice a difference, because the present code ignores them, but that is probably rare.

For the edges, the present code never touches args, so a null map is harmless today and has to stay harmless; the helper treats it as no arguments. A missing key falls back to the stock name, and so does a value that is empty or only whitespace, because a blank name can hardly be meant. A value that isn't blank is used exactly as given, without trimming, since the comparison with the stored string is exact. I take the value through toString because the raw Map doesn't promise strings. How the import element fills the map still has to be checked, so the class comment describes the arguments in prose and doesn't show a syntax for them.

Tests should pin down the null map, the empty map and a blank argument all converting the stock names as before. They should also cover a custom name that matches, one that doesn't, and one argument given alone. A second run with the same custom name should find a reference instead of a String and leave it untouched, which the instanceof check already ensures for the account id.

@@ -17,20 +17,53 @@
  * 
  * - <ProcessTask class='com.garrefen.session.DefaultLighthouseAccountPolicyUpdater'/>
  * 
+ * By default the literal strings "AccountId Policy" and "Password Policy" are
+ * replaced. If the policies have other names, these optional arguments give
+ * the literal string to replace instead:
+ * 
+ * - accountIdPolicyName: name expected in the accountIdPolicy attribute
+ * - passwordPolicyName: name expected in the passwordPolicy attribute
+ * 
+ * An argument takes the place of the default name, it is not tried in addition to it.
+ * 
  */
 public class DefaultLighthouseAccountPolicyUpdater implements ImportCommand {
     
     public static final String code_id = "$Id: DefaultLighthouseAccountPolicyUpdater.java,v 1.4 2009/03/06 20:15:16 devuser Exp $";
 
     /**
-     * Replace the literal default policy names with policy references.
+     * Optional argument with the literal account id policy name to replace.
+     */
+    public static final String ARG_ACCOUNT_ID_POLICY_NAME = "accountIdPolicyName";
+
+    /**
+     * Optional argument with the literal password policy name to replace.
+     */
+    public static final String ARG_PASSWORD_POLICY_NAME = "passwordPolicyName";
+
+    /**
+     * Return the policy name given by an argument, or the default name
+     * if the argument is missing or blank.
+     */
+    private static String getPolicyName(Map args, String argName, String defaultName) {
+        Object value = (args != null) ? args.get(argName) : null;
+        if (value == null) {
+            return defaultName;
+        }
+        String name = value.toString();
+        return (name.trim().length() > 0) ? name : defaultName;
+    }
+
+    /**
+     * Replace the literal policy names with policy references. The names are
+     * the default ones unless the arguments say otherwise.
      */
     public void process(ImporterContext ctx, Map args) throws GarrefenException {
         
         String acctIdPolAttrName = "accountIdPolicy";
-        String defAcctIdPolName ="AccountId Policy";
+        String defAcctIdPolName = getPolicyName(args, ARG_ACCOUNT_ID_POLICY_NAME, "AccountId Policy");
         String pwdPolAttrName   = "passwordPolicy";
-        String defPwdPolName    ="Password Policy";
+        String defPwdPolName    = getPolicyName(args, ARG_PASSWORD_POLICY_NAME, "Password Policy");
         
         Repository _repo = ctx.getRepository();
         String who = "upgrade";
@@ -45,8 +78,9 @@
         deflhap.setCache(ctx.getServer().getCache());
         
         Object curAcctIdPol = deflhap.getPolicyAttribute(acctIdPolAttrName);
-        // Only the exact default policy name stored as a string is replaced. Values that are
-        // already references or other strings are left alone, so a second run changes nothing.
+        // Only the exact expected policy name (default or from the arguments) stored as a string
+        // is replaced. Values that are already references or other strings are left alone, so a
+        // second run with the same arguments changes nothing.
         if (curAcctIdPol != null && curAcctIdPol instanceof String && ((String)curAcctIdPol).equals(defAcctIdPolName)) {
         	deflhap.setPolicyAttribute(acctIdPolAttrName, new ObjectRef(Type.POLICY, defAcctIdPolName));
         	changes = true;
